Exported videos are always silent. The recorder encodes nothing but the drawn frames, so a template meant to play over music needs a second pass with another tool. Let whoever sets up a recording optionally supply an audio file, and choose how far into it playback begins, so the finished video carries that sound. The video must keep the length its frames give it, whether the audio is longer or shorter. A negative starting point should be refused, and audio that FFmpeg cannot open should end as a failed run. Recordings without audio must behave exactly as they do now.

Today finish builds one fixed argument array for FFmpeg. It holds a single input, the numbered PNG sequence read at the given frame rate, then the video codec, the pixel format and the output path. There is no second input and no audio option, so the written file cannot contain sound whatever the caller wants. Nothing in the constructor lets a caller express the wish either. This is a missing option, not a defect in the existing encode.

The recorder is the right place for it. FFmpeg is already reading every frame here, and it can take an audio input in the same run. Adding sound afterwards, outside the class, would mean a second FFmpeg run over outFile, a temporary file beside it, and a second failure path after the listener has already heard success(). Doing it inside the one execute call keeps a single return code, so success() and onError() keep meaning what they mean now.

I take the audio file and its start offset as constructor parameters, not as arguments to finish. The class already receives everything that describes the output there, such as scale, outFile and endFrame, while finish is given only the frame rate. RecordingOperation calls finish with the frame creator's rate and should not have to learn about music. Both parameters go after the listener and have defaults, so the calls in TemplatePreviewEditScreenActivity and the existing test, which pass their arguments by position, still compile and still get a silent video.

The main design question is length. FFmpeg's -shortest looks like the obvious answer, but it ends the output with whichever stream runs out first, so a two-second sound over a three-second animation would cut off a third of the drawing. Leaving length alone fails the other way: a three-minute song would keep the file running long after the last frame. The frames have to decide, and the class knows how many there are, because it writes frames 0 to endFrame. So I pass an explicit -t of endFrame + 1 frames divided by the frame rate.

Take endFrame 89 at 30 frames per second. The present arguments give a silent three-second video. With an audio file and a start of 12500 milliseconds, the new arguments add that file as a second input with -ss 12.500 and limit the output with -t 3.000. A long song is cut at three seconds. A one-second sound plays once and the picture carries on in silence. With no audio file, the list holds the same strings in the same order as today, with no -t and no mapping.

Rounding deserves a moment. At 29.97 frames per second with endFrame 299, the duration is written as 10.010, while the last frame begins at roughly 9.977 seconds, so it is still inside the limit. Three decimals can lose at most half a millisecond, far less than one frame at any usual video rate. The number must be formatted with Locale.US, because a device set to a language with a decimal comma would otherwise write 10,010, which FFmpeg does not read as that time. The start offset goes through the same helper.

Stream selection also has to be explicit. Music files often embed cover art, which FFmpeg treats as a video stream, and left to choose by itself it may prefer a large cover over the rendered frames. Mapping the first video stream of input 0 and the first audio stream of input 1 rules that out. The order of arguments matters as well: -ss placed before the audio's -i applies to that input only, and all inputs must come before the codec options. That is why the soundtrack contributes in two separate steps around the video settings.

Failure handling needs little that is new. If the audio cannot be opened, or has no audio stream, FFmpeg returns something other than the success code, and the existing check sends onError() after the frames are removed. A negative offset is different: it is a programming mistake with no sensible meaning, so I refuse it with require at construction, before the bitmap is allocated and before any frame is drawn. An offset beyond the end of the audio I leave to FFmpeg; its exact result there still has to be checked on a device.

The comments need to follow. The header describes finish as handing over only the numbered sequence, and the class documentation should explain the two parameters and state that the frames set the length. The documentation of finish should also say that the audio file is only read, since the same function deletes its own frame folder straight afterwards and a reader could wonder about the caller's file.

Tests should pin down three things. A recording without audio should still produce a file with just a video stream. One with audio longer than the animation, and one with audio shorter, should both last as long as the frames do and contain an audio stream. A negative start should throw IllegalArgumentException from the constructor. The existing setup in RecordingOperationTest probably stretches to these with a short sound file, provided it runs where FFmpeg is available.

@@ -1,8 +1,9 @@
 /*
  * Turns drawn frames into a video file in two phases. recordFrame is called once per frame in
  * ascending order and writes each frame as a PNG into a cache folder. finish then hands the whole
- * numbered sequence to FFmpeg and clears the folder. One bitmap and canvas are reused for every
- * frame, so calls must not overlap, and release is the exit for a stopped or failed run.
+ * numbered sequence to FFmpeg, with a soundtrack if one was given, and clears the folder. One
+ * bitmap and canvas are reused for every frame, so calls must not overlap, and release is the exit
+ * for a stopped or failed run.
  */
 package com.zentalix.videomegaanabadle.lottiesave
 
@@ -21,6 +22,10 @@
  * width x height bitmap and kept as a numbered PNG in the cache folder called name; finish()
  * encodes them with FFmpeg ("video/avc" as H.264). The listener hears each frame number kept (so
  * endFrame means all are done), then success() or onError().
+ *
+ * With an audioFile the video gets its sound, played from audioStartMs milliseconds into that file.
+ * The frames alone set the length of the video: longer audio is cut off at the last frame, and
+ * after shorter audio the rest stays silent. Without an audioFile the video has no sound.
  */
 class Recorder(
     activity: Activity,
@@ -31,12 +36,18 @@
     private val scale: Float,
     private val outFile: File,
     val endFrame: Int,
-    private val listener: RenderProgressListener
+    private val listener: RenderProgressListener,
+    private val audioFile: File? = null,
+    private val audioStartMs: Long = 0L
 ) {
     interface RenderProgressListener {
         fun onProgress(frame: Int)
         fun success()
         fun onError()
+    }
+
+    init {
+        require(audioStartMs >= 0) { "audioStartMs must not be negative: $audioStartMs" }
     }
 
     private val frameDir = File(activity.cacheDir, name)
@@ -66,20 +77,44 @@
         listener.onProgress(frame)
     }
 
-    /** Encodes the kept frames at [frameRate] frames per second; true once outFile is written. */
+    /**
+     * Encodes the kept frames at [frameRate] frames per second, together with the soundtrack if
+     * there is one; true once outFile is written. The audio file is only read, never removed.
+     */
     fun finish(frameRate: Float): Boolean {
         val codec = if (mimeType == "video/avc") "libx264" else "mpeg4"
-        val rc = FFmpeg.execute(
-            arrayOf(
-                "-y", "-framerate", frameRate.toString(), "-i", File(frameDir, "%05d.png").path,
-                "-c:v", codec, "-pix_fmt", "yuv420p", outFile.path
-            )
+        val args = mutableListOf(
+            "-y", "-framerate", frameRate.toString(), "-i", File(frameDir, "%05d.png").path
         )
+        // FFmpeg wants every input before the output options, so the soundtrack comes in two steps.
+        if (audioFile != null) args += soundtrackInput(audioFile)
+        args += listOf("-c:v", codec, "-pix_fmt", "yuv420p")
+        if (audioFile != null) args += soundtrackOutput(frameRate)
+        args += outFile.path
+        val rc = FFmpeg.execute(args.toTypedArray())
         // The frames are removed whether or not encoding worked.
         frameDir.deleteRecursively()
         if (rc == Config.RETURN_CODE_SUCCESS) listener.success() else listener.onError()
         return rc == Config.RETURN_CODE_SUCCESS
     }
+
+    /** The arguments that open [audio] as the second input, starting at audioStartMs. */
+    private fun soundtrackInput(audio: File): List<String> =
+        listOf("-ss", formatSeconds(audioStartMs / 1000.0), "-i", audio.path)
+
+    /** The arguments that put the sound under the frames and keep the length of the frames. */
+    private fun soundtrackOutput(frameRate: Float): List<String> {
+        // Frames are numbered from 0, so there is one more of them than endFrame says.
+        val duration = (endFrame + 1) / frameRate.toDouble()
+        // The streams are named one by one, because cover art in a music file counts as video and
+        // could be picked instead of the frames.
+        return listOf(
+            "-map", "0:v:0", "-map", "1:a:0", "-c:a", "aac", "-t", formatSeconds(duration)
+        )
+    }
+
+    /** FFmpeg needs a decimal point whatever the device language is; 12.5 becomes "12.500". */
+    private fun formatSeconds(seconds: Double): String = String.format(Locale.US, "%.3f", seconds)
 
     /** Drops the kept frames; with [error] the listener hears onError(). */
     fun release(error: Boolean) {
